A series point's relative X/Y position can be set one coordinate at a time, but there is no way to undo it. Callers cannot ask whether a coordinate was set without knowing the internal marker value. Setting both coordinates is not all-or-nothing: a bad Y after a good X leaves the point half moved. Callers need to set both coordinates together with validation first, check whether each coordinate is set, and return the point to the unset state.

Today `mXValue` and `mYValue` both start at `Float.MAX_VALUE`, and a comment notes that this marks the position as unset. `setXValue` and `setYValue` each reject anything outside the inclusive 0 to 1 range with an `IllegalArgumentException`. The unset state therefore exists, but only as a magic number. Any caller that wants to know whether a point has a position must compare against `Float.MAX_VALUE` itself. Once a coordinate is set, nothing can put it back, because the setters refuse the marker value.

Two coordinates are also awkward to change with two separate calls. Take a point with no position and call `setXValue(0.5f)` followed by `setYValue(1.5f)`. The second call throws, but X is already 0.5 while Y is still `Float.MAX_VALUE`. The point ends up half positioned, a state that no caller meant to create.

I want a single named constant, `UNSET_POSITION`, for the marker. Both field initialisers will use it, so the fields and the new code cannot drift apart. The getters still return `Float.MAX_VALUE` for an unset coordinate, so existing readers see no difference. On top of that I add `setPosition(x, y)`, which checks both arguments before storing either, so an invalid pair leaves the point exactly as it was. I also add `hasXValue()` and `hasYValue()`, which compare against the constant, and `clearPosition()`, which puts both fields back to the marker. I considered loosening the single-coordinate setters to accept the marker as a way to clear them. That would put the magic number back into the public contract, which is the thing I want to hide, so I leave those setters untouched. `setPosition` reuses their exception texts, so a caller sees the same message whichever path rejects a value.

With the new lines, `setPosition(0.5f, 1.5f)` on a fresh point throws the same "mYValue must be in 0 ~ 1" message. Afterwards `hasXValue()` is still false and `getXValue()` still returns `Float.MAX_VALUE`. `setPosition(0f, 1f)` is accepted, because both bounds are inclusive, and both `has` methods then return true. A following `clearPosition()` makes both false again. One edge case needs care: the range checks use `<` and `>`, so NaN passes them, exactly as it already does in `setXValue`. I keep that behaviour for consistency rather than tightening only the new path. A NaN coordinate counts as set, because NaN never equals the marker.

None of the existing callers touch the X/Y position, and the field defaults keep their values, so nothing else needs to change. A test should pin down four things. A rejected pair must change neither coordinate. Both bounds must be inclusive. The `has` methods must follow set and clear correctly. The getters must still report `Float.MAX_VALUE` when a coordinate is unset.

@@ -22,10 +22,11 @@
 	private SeriesPointData pointData;
 	private boolean showLabel;
 	/**
-	 * MAX_VALUE marks the X position as unset; setters accept only 0 to 1.
-	 */
-	private float mXValue = Float.MAX_VALUE;
-	private float mYValue = Float.MAX_VALUE;
+	 * Marks a relative position as unset (Float.MAX_VALUE); setters accept only 0 to 1.
+	 */
+	private static final float UNSET_POSITION = Float.MAX_VALUE;
+	private float mXValue = UNSET_POSITION;
+	private float mYValue = UNSET_POSITION;
 
 	public SeriesPoint() {
 	}
@@ -237,4 +238,33 @@
 		this.mYValue = mYValue;
 	}
 
+	/**
+	 * Sets both relative coordinates at once. Both are checked before either
+	 * is stored, so an invalid value leaves the position unchanged.
+	 */
+	public void setPosition(float xValue, float yValue) {
+		if (xValue < 0 || xValue > 1)
+			throw new IllegalArgumentException("mXValue must be in 0 ~ 1");
+		if (yValue < 0 || yValue > 1)
+			throw new IllegalArgumentException("mYValue must be in 0 ~ 1");
+		this.mXValue = xValue;
+		this.mYValue = yValue;
+	}
+
+	public boolean hasXValue() {
+		return mXValue != UNSET_POSITION;
+	}
+
+	public boolean hasYValue() {
+		return mYValue != UNSET_POSITION;
+	}
+
+	/**
+	 * Returns both relative coordinates to the unset state.
+	 */
+	public void clearPosition() {
+		this.mXValue = UNSET_POSITION;
+		this.mYValue = UNSET_POSITION;
+	}
+
 }
